When a filter-change event switches this tab to another status, the list reloads, but the filter label and the popup's current selection keep the old option. The user then sees the wrong filter and cannot pick the previously shown option again. The label and selection should follow the applied status.

When a "type-statusCode" event matches this tab, resetFilterDataEvent sets consultationStatusCode and calls onRefresh. It never touches selectItem or the tvFilter text. Only onItemClick updates those two, and only for choices made in the popup. So after an event the screen is out of step. The page requests use the event's status, while the label shows the previous choice and showSelectPopup passes the stale selectItem into the reused popup.

This is more than cosmetic. Suppose the user picks an option named A, and then an event "1-3" arrives for a type 1 tab. Today consultationStatusCode becomes 3 and the list reloads, but selectItem is still A. If the user opens the popup and taps A to go back, onItemClick sees item.equals(selectItem) and returns early. The list stays on status 3 and the user has no way to return to A without choosing some other option first.

I want to derive the label from the code, because the code is the one value both paths set. I add a small helper that scans selectItems for the entry whose getStatusCode equals consultationStatusCode. It sets selectItem to that entry's getStatusName and writes it to tvFilter. resetFilterDataEvent calls it right after the code changes and before onRefresh. With this in place, the "1-3" event sets selectItem to the name of the status-3 option and updates the label. A later tap on A is no longer equal to selectItem, so it goes through, sets the code and refreshes. I keep the matching separate from resetSelectItems because that method only rebuilds the name list and must keep clearing tempSelectItems in place.

There are edge cases. If the status options have not loaded yet (selectItems is null), or no option carries the event's code, the helper leaves selectItem and the label as they are. This matches today's behaviour for those cases, and the list still reloads with the new code. In the mode without a toolbar the options are never fetched, so nothing visible changes there. A test should send "1-3" to a type 1 tab after loading options that include code 3, and check that tvFilter and selectItem show that option's name. It should also check that tapping the earlier option afterwards triggers a reload.

@@ -258,6 +258,7 @@
                     String statuCode = split[1];
                     if (type.equals(this.type + "")) {
                         consultationStatusCode = Long.parseLong(statuCode);
+                        syncSelectItemWithStatusCode();
                         onRefresh();
                     }
                 }
@@ -480,4 +481,25 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded option whose code equals consultationStatusCode and shows its name, so a
+     * filter applied by an event is reflected in the label and in the popup's selection. Leaves
+     * everything as it is when the options are not loaded or no option matches.
+     */
+    private void syncSelectItemWithStatusCode() {
+        if (selectItems == null) {
+            return;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            ConsultationStatusBean.ConsultationStatusListBean consultationStatusListBean = selectItems.get(i);
+            if (consultationStatusListBean.getStatusCode() == consultationStatusCode) {
+                selectItem = consultationStatusListBean.getStatusName();
+                if (tvFilter != null) {
+                    tvFilter.setText(selectItem);
+                }
+                return;
+            }
+        }
+    }
 }
